The reply-reading code in the measurement service proxy does not release the reply parcel when unmarshalling fails. Every method that returns parcelables (the user attribute, conditional property and triggered event lists, and the app settings) reads the reply and only then recycles it. If a creator throws partway through, for example on a malformed or newer-format entry, the exception skips the recycle call and the parcel is never returned. The same read-and-recycle sequence is also copied into each method with raw list types. Reply handling should release the parcel on every path. Results, exceptions, transaction codes and argument order must stay exactly as they are.

Every result-returning call in this proxy does the same thing by hand. It fills a data parcel, calls zza with a transaction code, reads something from the returned reply parcel, calls reply.recycle(), and returns what it read. Five methods read a typed list with reply.createTypedArrayList and a CREATOR: getConditionalUserProperties, getUserAttributes, getTriggeredEvents, queryUserAttributes and getConditionalUserPropertiesByApp. getAppSettings reads one parcelable through zzbw.zza(reply, AppSettingsParcel.CREATOR). getAppInstanceId reads a string and getEventBytes reads a byte array.

The weakness is in the parcelable reads. They run the remote-supplied data through a CREATOR, and a CREATOR can throw: a BadParcelableException, a ClassCastException, or anything its constructor raises on an entry it doesn't understand. In every one of these methods, recycle() is the next statement after the read, not in a finally block. So when the read throws, the reply parcel is dropped without being recycled. The caller still gets the exception, which is correct, but the parcel never goes back to the pool. A service that keeps returning the same bad entry would leak one reply per call.

The string and byte-array reads don't have the same exposure. readString and createByteArray only consume primitive data from the parcel, and for a null or short payload they return null rather than run arbitrary constructor code. That is also why getEventBytes has its comment about returning null when the remote wrote a null array. I leave those two methods as they are. Wrapping them would add ceremony without removing a real failure path, and they are not where the copied list-reading code lives.

The second problem is the copying. Five methods repeat the same four lines: take the reply, assign createTypedArrayList to a raw ArrayList, recycle, return. The raw ArrayList means each method returns an unchecked conversion to its declared List of ConditionalProperty, UserAttributeParcel or ServiceEventInfo. If I fix the leak separately in each copy, that's five try/finally blocks that must stay identical. I would rather have one place that owns the rule "read, then recycle no matter what".

So I add two private generic helpers next to the methods that use them. The first takes the transaction code, the filled data parcel and a Parcelable.Creator, calls zza, and returns reply.createTypedArrayList(creator) from inside a try whose finally recycles the reply. The second does the same for a single parcelable through zzbw.zza(reply, creator). getAppSettings already calls that with a CREATOR and assigns the result to AppSettingsParcel without a cast, so it is probably generic over the creator's type. I bound the helper's type parameter by Parcelable to match how that call is probably declared. The list helper's type parameter is unbounded, matching createTypedArrayList's own signature.

Each affected method then keeps its own argument writes exactly as they are and ends with a single return through the helper, passing the same code it uses today: 16, 14, 24, 15 and 17 for the lists, 21 for the settings. Nothing about what goes into the data parcel changes. The order of writeString, the boolean, the bundle and the app info stays as it is, and so do the null first string in queryUserAttributes and getConditionalUserPropertiesByApp. The remote side reads by position, and the comments throughout warn that reordering or renumbering breaks the call. The helpers take the code as a parameter precisely so that each method keeps its code visible at the call site.

I considered moving the recycling into a wrapper around zza itself, or making every result method go through one callback-style reader. The callback version would need an interface or a lambda per call. It would also pull getAppInstanceId and getEventBytes into a shape they don't need. Two small helpers that match the two read shapes actually present are easier to read. They also keep the code close to the style of the rest of the class, which is plain sequential statements.

A return inside try with recycle in finally keeps the current ordering in the success case. createTypedArrayList builds the whole ArrayList first, and the finally block runs before control leaves the method. So the list is complete before the parcel is released, just as now. I reword the comment in getConditionalUserProperties so it still says the list is built before recycling and also says recycling now happens when a property fails to unmarshal. The getAppSettings comment says the settings are read "before the reply is recycled". That stays true, but I reword it to say recycling happens whether or not the read succeeds.

Take a normal reply as an example. The remote side writes a list of two valid ConditionalProperty entries for code 16. Today getConditionalUserProperties returns an ArrayList of those two and recycles the reply. With the helper it returns the same two-element list and recycles the reply in the finally block. The caller cannot tell the difference. If the remote writes a null list (length -1), createTypedArrayList returns null both before and after, and the helper passes that null through unchanged. I don't turn it into an empty list, because callers may rely on the null.

Now take a failing reply. For code 14 the remote writes three UserAttributeParcel entries and the second one throws inside UserAttributeParcel.CREATOR. Today the exception leaves getUserAttributes from the createTypedArrayList line, the recycle line never runs, and the reply is lost. With the helper the same exception reaches the caller with the same type and message, but the finally block has already recycled the reply. That difference is the entire behavioural change: no result, code or exception type changes.

The case where zza itself throws RemoteException is unaffected. No reply exists, so the helper's try is never entered, and the exception propagates exactly as it does today. What zza does with the data parcel on failure is its own business, and it probably already releases it. The helpers don't touch the data parcel after handing it to zza.

The helpers don't add to the public surface. They are private, the AppService methods keep their signatures and @Override annotations, and the constructor's interface descriptor is untouched. The raw ArrayList local disappears from every method, so the java.util.ArrayList import becomes unused and I drop it. The helper signatures name Parcelable.Creator, so android.os.Parcelable is imported next to Parcel.

A test should pin down both paths for at least one list method and for getAppSettings. The test would use a fake binder that answers the relevant code with a reply whose contents make the creator throw. It would check that the same exception surfaces and that the reply parcel was recycled, for example by counting recycles on a spied reply. The success path should compare the returned list element by element against what the fake wrote. It should also check that a written null list comes back as null. One more test is worth keeping: each method should still send its original code with its arguments in the original order, because that is the contract the remote handler depends on.

@@ -11,12 +11,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbu;
 import com.google.android.gms.internal.measurement.zzbw;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbu implements AppService {
@@ -32,12 +32,10 @@
         data.writeString(origin);
         data.writeString(name);
         zzbw.zza(data, appInfo);
-        // Sends code 16 and reads the reply. The typed list is built before recycle, so the
-        // returned list does not depend on the released parcel.
-        Parcel reply = zza(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // Sends code 16 and reads the reply. The typed list is built before the reply is recycled,
+        // so the returned list does not depend on the released parcel, and the reply is recycled
+        // even when a property fails to unmarshal.
+        return transactForTypedList(16, data, ConditionalProperty.CREATOR);
     }
 
     @Override
@@ -75,10 +73,7 @@
         // in that position.
         zzbw.zza(data, includeInternal);
         zzbw.zza(data, appInfo);
-        Parcel reply = zza(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(14, data, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -133,10 +128,7 @@
         // Here the app info comes before the bundle; swapping the two writes would misalign the
         // remote read.
         zzbw.zza(data, bundle);
-        Parcel reply = zza(24, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ServiceEventInfo.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(24, data, ServiceEventInfo.CREATOR);
     }
 
     @Override
@@ -162,10 +154,7 @@
         data.writeString(name);
         zzbw.zza(data, includeInternal);
         // Code 15 is separate from getUserAttributes' code 14, which also sends app info.
-        Parcel reply = zza(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(15, data, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -188,12 +177,9 @@
     public final AppSettingsParcel getAppSettings(AppInfo appInfo) throws RemoteException {
         Parcel data = a_();
         zzbw.zza(data, appInfo);
-        Parcel reply = zza(21, data);
-        // The settings are read from the reply through AppSettingsParcel.CREATOR before the reply
-        // is recycled.
-        AppSettingsParcel settings = zzbw.zza(reply, AppSettingsParcel.CREATOR);
-        reply.recycle();
-        return settings;
+        // The settings are read from the reply through AppSettingsParcel.CREATOR, and the reply is
+        // recycled afterwards whether or not the read succeeds.
+        return transactForParcelable(21, data, AppSettingsParcel.CREATOR);
     }
 
     @Override
@@ -221,10 +207,35 @@
         data.writeString(null);
         data.writeString(origin);
         data.writeString(name);
-        Parcel reply = zza(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(17, data, ConditionalProperty.CREATOR);
+    }
+
+    /*
+     * Sends the given code with data and reads a typed list from the reply. The list is fully
+     * built before the reply is recycled, and the reply is recycled in a finally block, so an
+     * entry whose creator throws still releases the parcel before the exception reaches the
+     * caller. A null list written by the remote side is returned as null.
+     */
+    private <T> List<T> transactForTypedList(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = zza(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Sends the given code with data and reads a single parcelable from the reply through
+     * zzbw.zza. As with the list reads, the reply is recycled whether or not the creator throws.
+     */
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = zza(code, data);
+        try {
+            return zzbw.zza(reply, creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
